With several workflow tasks selected, the condition IsSingleUserFromGroupTaskAcquired answers only for the last task it manages to evaluate. A selection that mixes a group task nobody has acquired with one that passes therefore gives true or false depending on the order of the items. The condition should hold only when every task that can be evaluated passes, whatever the order, and checking may stop at the first failing task. Selections of one task, empty selections, and items that are skipped because they are not queue items or their lookup fails should be treated as they are now.

The condition walks the selected objects and, for each queue item, assigns a fresh value to bResult. Nothing combines that value with the one before it, so the answer belongs to whichever task is evaluated last. The comment above the loop says so plainly: a later failing task overrides an earlier passing one. The reverse happens too, and it is the worse case, because a later passing task hides an earlier group task that nobody has acquired. A condition that is asked about a whole selection should not depend on the order in which the items arrive.

Take two queue items whose activities both have performer type 5, the first in state "dormant" and the second in state "acquired". Today the first sets bResult to false, the second sets it to true, and the method returns true. Swap them and it returns false for the same two tasks. With the new rule the dormant task makes the method return false at once in the first order; in the second order the acquired task sets bResult to true and the dormant one then returns false. Both orders agree.

There are two ways to combine the values: any task passes, or all tasks pass. I choose all. This condition presumably decides whether something is offered for the whole selection, and offering it while one of the tasks still waits to be acquired would be wrong for that task. Any would also remove the dependence on order, but it would answer true for exactly the mixed selection that is misleading today. If some configuration relies on the last item winning, this does change its answer, but only for selections holding both passing and failing tasks.

The simplest form of the all rule keeps bResult starting at false, sets it to true when a task passes, and returns false as soon as one fails. Starting from true and and-ing each value in would need a separate count of evaluated tasks, because an empty selection has to yield false. The early return also saves fetching the work items and activities of the remaining selection once the answer is settled. The consequence is that a broken item after a failing task is no longer looked up, so its warning is not logged; the returned value does not suffer from that.

I also move the test for one task into a private method, isTaskReady, so the loop deals only with the selection and the method only with the rule for a single queue item. The rule itself does not move: a performer type other than 5 passes, and type 5 passes only when the task state equals "acquired", ignoring case. The old expression also tests oWorkItem against null, but only after getActivity has already been called on it, so that test can never be the one that fails. A missing work item throws before it, and the surrounding catch of Exception handles that. Dropping the test changes nothing, since the exception still leaves the new method and reaches the same catch.

Items that cannot be evaluated need care. An exception for one task is swallowed with a warning and keeps the value set by earlier items, and I leave that alone. So an acquired task followed by a broken one still gives true, and a broken one alone still gives false. Counting a broken item as a failure would be stricter, but that is a separate decision and the request keeps such items as they are. The description at the top of the file and the comment above the loop both describe the last item winning, so both have to be rewritten to match.

A test should pin both orders of the acquired and unacquired pair to false, two passing tasks to true, and an empty selection to false. It should also cover a single type 5 task in state "Acquired" giving true, a single task of another performer type giving true, and a passing task next to one whose work item lookup throws, which should stay true in either order. A failing task next to a throwing one should give false in either order.

@@ -1,8 +1,8 @@
 /*
- * Checks each selected queue item's task, and the result is that of the last item evaluated
- * without error. An item passes when its activity's performer type is not 5, or when the queue
- * item's task state is "acquired". Items whose id type part is not 27, null items and items whose
- * lookup throws leave the previous result unchanged, so an empty selection yields false.
+ * Checks each selected queue item's task, and the result is true only when every task evaluated
+ * without error passes. An item passes when its activity's performer type is not 5, or when the
+ * queue item's task state is "acquired". Items whose id type part is not 27, null items and items
+ * whose lookup throws are left out, and a selection without any evaluated task yields false.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -29,8 +29,8 @@
     public boolean isValid(final D2fsContext p_oContext, final Map<String, Object> p_oAttributes) throws Exception {
         boolean bResult = false;
         final int iNbSelectedObject = p_oContext.getObjectCount();
-        // There is no early exit: bResult is overwritten by every item evaluated, so a later
-        // failing task overrides an earlier passing one.
+        // Every task evaluated has to pass: bResult turns true with the first passing task, and
+        // the first failing one ends the check, so the order of the tasks does not matter.
         for (int iIdx = 0; iIdx < iNbSelectedObject; iIdx++) {
             try {
                 // 27 is the type tag of a queue item id
@@ -38,15 +38,11 @@
                     final IDfQueueItem oQueueItem = (IDfQueueItem) p_oContext.getObject(iIdx);
                     if (oQueueItem != null) {
                         try {
-                            final IDfWorkitem oWorkItem = oQueueItem.getWorkitem();
-                            final IDfActivity oActivity = oWorkItem.getActivity();
-                            final int iActivityPerformerType = oActivity.getPerformerType();
-                            // Example: performer type 5 with task state "Acquired" gives true (the
-                            // comparison ignores case); performer type 5 with any other state
-                            // gives false; any other performer type gives true.
-                            bResult = ((oWorkItem != null) &&
-                                ((iActivityPerformerType != 5)
-                                    || (oQueueItem.getTaskState().equalsIgnoreCase("acquired"))));
+                            // One task still to be acquired settles the whole selection.
+                            if (!isTaskReady(oQueueItem)) {
+                                return false;
+                            }
+                            bResult = true;
                         } catch (final Exception e) {
                             // Swallowing the error keeps the value set by earlier items.
                             IsSingleUserFromGroupTaskAcquired.LOG.warn("** Error : " + "WorkItem Not Found **");
@@ -60,4 +56,19 @@
         return bResult;
     }
 
+    /**
+     * Indicates if the task of a single queue item passes. A missing work item or activity
+     * ends in an exception, which the caller handles by skipping the item.
+     */
+    private static boolean isTaskReady(final IDfQueueItem p_oQueueItem) throws DfException {
+        final IDfWorkitem oWorkItem = p_oQueueItem.getWorkitem();
+        final IDfActivity oActivity = oWorkItem.getActivity();
+        final int iActivityPerformerType = oActivity.getPerformerType();
+        // Example: performer type 5 with task state "Acquired" gives true (the comparison
+        // ignores case); performer type 5 with any other state gives false; any other
+        // performer type gives true.
+        return (iActivityPerformerType != 5)
+            || (p_oQueueItem.getTaskState().equalsIgnoreCase("acquired"));
+    }
+
 }
